The lottery chooser can only change its selection when the user taps a row. When the popup is built again, its choice cannot be restored. When the lottery list changes, the old index can point past the end. Then no row is checked, and the popup still reports that index. Every tap also rebinds the whole list just to move one check mark.

I want these:
- A caller can set the checked row.
- A caller can read the chosen lottery itself.
- A caller can swap in a new list and keep the same lottery checked when it is still there.
- A tap refreshes only the rows whose check state changes.

Right now the adapter keeps a single int, selectedIndex. It starts at 0, and the only thing that moves it is the click handler built inside bindItem. That handler captures the bound position, stores it in selectedIndex, calls the ClickListener and then calls notifyDataSetChanged. The full refresh is there because the previously checked row has to lose its check. The adapter does not remember which row that was, so it rebinds everything.

That leaves three gaps. The first is that no caller can put the selection anywhere. The popup builds the adapter and later reads getSelectedIndex to pass the choice on. But if it wants to show an earlier choice, for example after being dismissed and reopened, it has no way to say so.

The second is that the list can change under the index. Suppose the popup had five lotteries with selectedIndex 3 and then shows a list of three. bindItem checks position == selectedIndex, so none of positions 0, 1 or 2 is checked. getSelectedIndex still returns 3, and the popup forwards 3 to its own listener, one past the end of the list.

The third is that the captured position goes stale if rows ever move without a full rebind. A full refresh on every tap is also wasteful when only two rows change state.

I want to fix all three without touching how the popup uses the adapter today. The constructor stays as it is, getSelectedIndex keeps its name and meaning, and a tap still calls listener.onclick with the tapped index. The tap also still moves the selection only when a listener exists. When no listener is set, the box still toggles on its own, exactly as before.

On top of that I add three public methods. setSelectedIndex checks a row from outside. getSelectedLottery returns the LotteryChooseData behind the checked row, or null when the list is empty. setLotteries replaces the list. setSelectedIndex and the tap go through one private helper, moveSelection, which remembers the old index, stores the new one, and calls notifyItemChanged for the old row (if it is still in range and differs) and for the new row.

I considered letting setSelectedIndex clamp an out-of-range index to the nearest valid row. I rejected it: a caller passing 7 into a list of five probably holds a stale value, and silently checking row 4 would pick a lottery nobody asked for. Ignoring the call keeps the current choice, which is the least surprising outcome. setSelectedIndex also does not call the ClickListener, because it is not a tap. A caller restoring state does not want its own callback to fire and, in the popup's case, probably dismiss the window.

For setLotteries the question is how to keep the selection across lists. Keeping the same index is the simplest option, but it is wrong whenever the order changes, since index 2 may be a different lottery afterwards. The only field of LotteryChooseData I can rely on is lotteryName, which bindItem already passes to setText and is probably a String. So I match on that name. If the checked lottery's name appears in the new list, that position becomes selectedIndex. Otherwise it falls back to 0, which is the same state a freshly built adapter starts in: the all-lotteries row at position 0 is checked.

Two examples. Old list of five, selectedIndex 3, naming some lottery X. New list of three that contains X at position 1: the result is selectedIndex 1, row 1 checked, getSelectedIndex returns 1. New list of three without X: the result is selectedIndex 0. Either way the stale 3 can no longer escape to the popup.

Replacing the list uses notifyDataSetChanged, because the rows themselves are different and the adapter cannot know which positions changed. There is one catch. If a caller mutates the existing list in place and passes the same instance, getSelectedLottery already reads the mutated data. In that case the name found at the old index is whatever lives there now. So the name is only preserved when a new list is passed, or when the old one is left alone until the call.

The tap handler stops using the captured position and reads holder.getAdapterPosition() at tap time. That requires making the holder parameter of bindItem final. If the result is RecyclerView.NO_POSITION, the row is being removed or laid out, and the tap is dropped without touching the selection or calling the listener. Otherwise moveSelection runs before listener.onclick, so selectedIndex is already updated when the listener fires. That preserves the old order, and it matters because the popup reads getSelectedIndex from inside that flow.

Tapping the already-checked row needs care. The CheckBox toggles itself on click, so it briefly shows unchecked. Under the old code the full rebind set it back. Under the new code moveSelection sees old and new as equal, calls notifyItemChanged once for that row, and bindItem re-checks it. The end state is the same as before.

For a list of twenty with row 0 checked, tapping row 4 now rebinds rows 0 and 4 instead of every visible row. Afterwards row 4 is checked, row 0 shows the all-lotteries styling unchecked, and the listener gets 4.

The class header describes the old full-rebind behaviour and the selectedIndex comment names only getSelectedIndex for callers, so they have to be rewritten. The inline comment explaining the full refresh goes away with the refresh itself.

Tests should cover these cases:
- setSelectedIndex with -1, with the list size, and with a valid index: the first two leave getSelectedIndex unchanged, and none of them calls the listener.
- getSelectedLottery on an empty list returns null.
- setLotteries keeps the named lottery at its new position, and falls back to 0 when the name is missing.
- A tap on the checked row leaves it checked.
- A tap on another row notifies exactly the old and new positions and passes the new index to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows lottery types as a single-choice list of CheckBoxes. selectedIndex marks the checked row;
- * a tap stores the tapped position, tells the ClickListener and rebinds every row so only that row
- * stays checked. The first row is styled as the all-lotteries button with its own background and
- * colour list.
+ * a tap stores the tapped position, tells the ClickListener and rebinds only the previously checked
+ * row and the tapped one. Callers can also set the checked row and replace the list, which keeps the
+ * checked lottery when its name is still present. The first row is styled as the all-lotteries
+ * button with its own background and colour list.
  */
 package com.sylevo.cp365.adapter;
 
@@ -25,7 +26,7 @@
     ArrayList<LotteryChooseData> lotteries;
     /**
      * Starts at 0, so the first row is checked before any tap; callers read the choice through
-     * getSelectedIndex.
+     * getSelectedIndex or getSelectedLottery and move it through setSelectedIndex.
      */
     private int selectedIndex;
     private ClickListener listener;
@@ -41,12 +42,66 @@
         return selectedIndex;
     }
 
+    /**
+     * Checks the row at index and unchecks the previous one. An index outside the list is
+     * ignored so the current choice stays. Does not tell the ClickListener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= lotteries.size()) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Returns the checked lottery, or null when the list is empty.
+     */
+    public LotteryChooseData getSelectedLottery() {
+        if (selectedIndex < 0 || selectedIndex >= lotteries.size()) {
+            return null;
+        }
+        return lotteries.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the shown lotteries. The checked lottery stays checked when a lottery with the
+     * same name is in the new list; otherwise the first row is checked again.
+     */
+    public void setLotteries(ArrayList<LotteryChooseData> newLotteries) {
+        LotteryChooseData selected = getSelectedLottery();
+        int newIndex = 0;
+        if (selected != null && selected.lotteryName != null) {
+            for (int i = 0; i < newLotteries.size(); i++) {
+                if (selected.lotteryName.equals(newLotteries.get(i).lotteryName)) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        lotteries = newLotteries;
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores newIndex and rebinds the previously checked row and the new one, so only the new
+     * row stays checked.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != newIndex && oldIndex >= 0 && oldIndex < lotteries.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
+
     public LotteryChooseViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_lotterychoose, parent, false);
         return new LotteryChooseViewHolder(view);
     }
 
-    public void bindItem(LotteryChooseViewHolder holder, final int position) {
+    public void bindItem(final LotteryChooseViewHolder holder, final int position) {
         final CheckBox checkBox = holder.checkBox;
         // Both branches set the styling so a holder recycled between position 0 and other
         // positions gets the right look.
@@ -64,11 +119,16 @@
                 // The selection moves only when a listener exists; with none, selectedIndex stays
                 // the same and the box toggles on its own until the next rebind.
                 if (listener != null) {
-                    selectedIndex = position;
-                    listener.onclick(v, position);
-                    // A full refresh is used because the previously checked row has to be
-                    // unchecked as well.
-                    notifyDataSetChanged();
+                    // The bound position can be stale once rows move, so the holder's current
+                    // position is read at tap time.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Rebinding the tapped row also re-checks it when the checked row is tapped
+                    // again and the CheckBox has toggled itself off.
+                    moveSelection(clicked);
+                    listener.onclick(v, clicked);
                 }
             }
         });
